While pairing, the query loop only asks the device again after a reply or a transfer error has come in. If a query is sent and nothing usable comes back, neither a payload nor an error, polling ends silently and pairing progress stays frozen although the loop still counts as running. Let whoever sets up a loop choose how long it waits for an answer before it asks again. Late answers must not leave several polls running side by side, and stopping the loop must end the wait as well. Loops that do not choose a wait must behave exactly as today.

The loop is driven by its own replies. The handler reacts to `MSG_QUERY` by calling `startTransfer`, which hands the prepared transfer to the connection manager with `sendCommand`. After that nothing in this path keeps time. The next `MSG_QUERY` has to come from the callback: `onError` posts one with `QUERY_DELAY_MS`, which is 5000, and an accepted payload probably leads to another once it has been parsed.

So the chain has a single thread, and a missing callback cuts it. If the transfer is swallowed somewhere, no message is pending and no poll follows. The callback also has a quieter way to reach the same state: `onResult` returns at once when the payload is null, without scheduling anything. In both cases the running flag stays true, because only `stopLoop` clears it, so from outside the loop looks alive while it does nothing.

What is missing is a bound on the wait for an answer. I want a second message, `MSG_REPLY_TIMEOUT`, that is posted just before each query goes out and withdrawn when an answer is accepted. If it fires, the handler does what it does for a normal poll and calls `startTransfer`. There is no further five-second pause in that case, since the wait has already been served.

One alternative is to post the next `MSG_QUERY` right at send time and leave the callbacks out of it. That would turn reply-driven polling into a fixed clock and change the spacing for every loop. Another is to reschedule only in the null-payload branch, but that leaves the case where no callback comes at all. A separate timeout covers both and leaves the normal rhythm alone.

I make it an option that starts out switched off. `PairActivator` builds its loop with the three constructor arguments, and the activator that creates it may well have its own limit on the whole pairing. I also do not know how long a healthy device may take to answer, so picking a default for everybody would be a guess. `setReplyTimeout` takes milliseconds, and zero or less means waiting without limit. With that value the arming step returns before it touches the handler, so the sending path is what it is now.

Take a query sent at 0 ms that never gets a callback. Under the present lines there is no pending message afterwards, and nothing happens at 5000 ms or at any later time. With a reply timeout of 8000, `MSG_REPLY_TIMEOUT` fires at 8000 ms, the same transfer is sent again and a new wait runs to 16000 ms. If an error arrives at 2000 ms instead, the wait is withdrawn and the next poll comes at 7000 ms, just as it does today.

Late answers need care, because the callback object is the same for the first and the repeated query and the identity check lets both through. Say the query from 0 ms fails at 9000 ms and the repeat from 8000 ms fails at 10000 ms. Each error posts a `MSG_QUERY`, due at 14000 and 15000 ms, and without further work both would go on to produce polls. Arming therefore first removes any pending `MSG_QUERY`: the poll at 14000 ms drops the one due at 15000 ms, and one chain remains.

Order matters in two spots. The wait has to be armed before `sendCommand`, since an error delivered synchronously would otherwise withdraw nothing and leave a stale timeout behind. In `onResult` the withdrawal belongs after the guard, so that a null payload does not count as an answer and the timeout still rescues the loop. A reply to a replaced callback stops at the same guard and cannot cancel the wait of the current one.

`stopLoop` has to withdraw the timeout next to the pending query. It sets `transferCallback` and the transfer aside, so a timeout firing afterwards would send on behalf of a loop that has ended. A changed timeout applies from the next query sent; a wait already armed keeps its old length. One thing still has to be checked in the transfer layer: sending the same task again while the earlier one may be outstanding. Every poll already reuses that task, but normally after an answer, so a timeout shorter than the device's usual reply time is a poor choice, and the method comment should say so.

Tests should pin down that without a chosen timeout a silent query leaves no message pending, and that with 8000 a second send happens at 8000 ms. They should also cover a null payload followed by the timeout, an error that cancels the wait, the two late errors collapsing into one poll, and `stopLoop` during a wait producing no further send.

@@ -36,6 +36,17 @@
 
     public static final long QUERY_DELAY_MS = 5000L;
 
+    /**
+     * Posted with every query when a reply timeout is set, and removed once an answer arrives.
+     */
+    public static final int MSG_REPLY_TIMEOUT = 83;
+
+    /**
+     * How long to wait for the answer to a query before asking again, in milliseconds. Zero or
+     * less waits without limit; the next poll then depends on a reply or a transfer error.
+     */
+    public long replyTimeoutMs = 0L;
+
 
     /**
      * These flags go true the first time a step reads "1" and are never reset, so restarting the
@@ -77,7 +88,8 @@
     public MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_QUERY) {
+            // An unanswered query is repeated at once, because the wait for it has already passed.
+            if (msg.what == MSG_QUERY || msg.what == MSG_REPLY_TIMEOUT) {
                 startTransfer();
             }
             super.handleMessage(msg);
@@ -110,6 +122,7 @@
         }
         loopRunning.set(false);
         handler.removeMessages(MSG_QUERY);
+        cancelReplyTimeout();
         // Setting the callback to null makes replies still in flight fail the identity check in
         // the old callback.
         transferCallback = null;
@@ -127,6 +140,9 @@
                     if (payload == null || transferCallback != this) {
                         return;
                     }
+                    // A null payload returns above and does not count as an answer, so the reply
+                    // timeout stays armed for it.
+                    cancelReplyTimeout();
                     String raw = new String(payload);
 
 
@@ -139,6 +155,7 @@
                     if (transferCallback != this) {
                         return;
                     }
+                    cancelReplyTimeout();
                     // A transfer error schedules another poll; polling goes on until success or
                     // stopLoop ends it.
                     handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
@@ -160,7 +177,36 @@
 
         int THRF_BLE = BleConnectionManager.defaultFlags;
 
+        // Armed before sending, so that an error reported during the call can still cancel it.
+        armReplyTimeout();
         BleConnectionManager.Holder.INSTANCE.sendCommand(deviceId, transfer);
+    }
+
+    /**
+     * Sets how long a query may stay unanswered before it is sent again. Zero or less, the
+     * default, waits without limit. The value should be longer than the device usually needs to
+     * reply. A change applies from the next query sent.
+     */
+    public void setReplyTimeout(long replyTimeoutMs) {
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * Starts the wait for the answer to the query about to be sent. After a repeated query both
+     * answers may still arrive and each schedule a poll; dropping the pending one here keeps a
+     * single poll chain.
+     */
+    public final void armReplyTimeout() {
+        if (replyTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_QUERY);
+        cancelReplyTimeout();
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeoutMs);
+    }
+
+    public final void cancelReplyTimeout() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
     }
 
     public void handleRawResult(String raw) {
